The participant list adapter cannot be built unless its fragment is already attached. The constructor reads the fragment's context at once to get a layout inflater, so if that context is null the adapter throws a NullPointerException before it shows anything. It also keeps that context for as long as the adapter lives, even if the fragment is later attached to a different activity. The adapter should be constructible at any point in the fragment's lifecycle, and it should build rows with the context of the list that shows them. Nothing else about the rows or the click handling should change.

The constructor stores the fragment, the participant list and the base directory. It also immediately calls fragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and keeps the result in mInflater. A comment there admits the weakness. The fragment must already be attached when the adapter is built, or getContext returns null. In that case the chained getSystemService call throws a NullPointerException inside the constructor, so a single early call site is enough to crash.

The fragment builds the adapter and keeps it in its pla field. Where in the fragment's lifecycle that happens is a choice the fragment makes, and the adapter should not punish an early one. Building an adapter before onAttach is a reasonable thing to do, for example when the data is loaded first and the view comes later. The adapter only needs a context at one moment: when it inflates a new row. It has no reason to demand one at construction.

There is a second, quieter problem with the same cause. The inflater is taken from whatever context the fragment had at construction time and is never refreshed. If the adapter outlives an activity, which probably happens if the fragment or its data survives a configuration change, the stored inflater still points at the old activity. That keeps the old activity alive and inflates rows with its theme rather than the one on screen.

The natural source of a context is already passed to getView. The parent argument is the ListView asking for the row. A ListView only asks for rows when it is laid out in a window, so its context exists whenever getView runs. It is also the correct themed context for the rows it will hold. LayoutInflater.from(parent.getContext()) gives exactly the inflater needed, at the moment it is needed.

One alternative would be to keep mInflater but fill it lazily from mFragment.getContext() inside getView. That only moves the null problem to a later moment, and it still ties the rows to the fragment's context rather than the list's. Another would be to pass a Context into the constructor. That changes the signature the fragment already calls, and it does not fix the stale-context issue. Using the parent's context needs no new parameter and no stored context at all.

So the plan is as follows. The mInflater field goes away, and the constructor stops touching the fragment's context. Its comment is rewritten to say why no context is taken there. In getView, the branch that handles a null convertView obtains an inflater from parent.getContext() and inflates R.layout.list_item_participant with the same arguments as before: the layout, parent, and false for attachToRoot. Once the getSystemService call is gone, the Context import is unused, so it goes too. The LayoutInflater import stays, because LayoutInflater.from uses it.

Looking up the inflater on every inflation costs almost nothing. LayoutInflater.from returns the context's existing inflater service rather than creating a new object. It also only runs when convertView is null, which is the rare path once the list has recycled rows. I do not want to add a cache keyed on the context. That would bring back exactly the kind of stored context this change removes.

Take the case where the fragment builds the adapter while getContext() returns null. Today the constructor throws a NullPointerException on the getSystemService call, and no adapter exists. After the change, the constructor only assigns mFragment, mDataSource, mBaseDir and mCurrentTag, and it returns normally. When the ListView later calls getView(0, null, listView), the inflater comes from the list's context and the first row is built as before.

Take a participant whose getID() returns 42. The row's button still gets the tag "42", and a click still calls mFragment.selectParticipant("42"). Click handling keeps using the fragment reference, which the constructor still stores. When a convertView is reused, its ViewHolder still comes back from getTag, and that path never touches an inflater.

One edge case is worth noting. If something called getView directly with a null parent, the old code could still inflate, because inflate with a null root is legal. The new code would throw when it reads parent.getContext(). A ListView always passes itself as the parent, so this only matters for unusual direct callers. I expect there are none, though the fragment's use of pla should be checked to confirm it never calls getView itself. Another edge case: the fragment's getContext() being null at construction no longer matters at all, since nothing reads it.

The public constructor keeps its three parameters in the same order: the ListParticipantsFragment, the ArrayList of Participant and the base directory string. The existing new ParticipantListAdapter call in the fragment compiles unchanged. getCount, getItem and getItemId are untouched, and so is the class comment at the top, which describes rows and clicks but not the inflater.

A test should build the adapter around a fragment that is not yet attached and check that construction succeeds. It should then call getView with a null convertView and a real ListView as parent, and check that the returned row shows the participant's name, ticket number and status. The button's tag should equal the string form of the ID. A second call that passes that row back as convertView should return the same view without inflating again. A test that attaches the fragment to one activity, builds the adapter, and then shows it in a list in another activity should find that new rows use the second activity's context.

@@ -7,7 +7,6 @@
  */
 package altario.fishingderbyonline;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 public class ParticipantListAdapter extends BaseAdapter
 {
     private ArrayList<Participant> mDataSource;
-    private LayoutInflater mInflater;
     private String mBaseDir;
     private String mCurrentTag;
     private ListParticipantsFragment mFragment;
@@ -30,15 +28,11 @@
                                   String baseDir)
     {
         super();
+        // Only the fragment reference is kept here; no context is read from it, so the adapter
+        // can be built before the fragment is attached. Rows are inflated later from the context
+        // of the list that shows them.
         mFragment = fragment;
         mDataSource = items;
-        // The inflater comes from the fragment's context, so the fragment must already be attached
-        // when the adapter is built, or getContext returns null.
-        mInflater = (LayoutInflater)
-            fragment
-                .getContext()
-                .getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
         mBaseDir = baseDir;
         mCurrentTag = "";
     }
@@ -70,7 +64,10 @@
         // cached; a reused row skips the findViewById calls.
         if( convertView == null )
         {
-            rowView = mInflater.inflate(R.layout.list_item_participant, parent, false);
+            // The parent list is laid out in the window that shows it, so its context is present
+            // whenever a row is requested and carries that window's theme.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            rowView = inflater.inflate(R.layout.list_item_participant, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.nameTextView = (TextView) rowView.findViewById(R.id.participant_list_name);
             viewHolder.ticketNumberTextView = (TextView) rowView.findViewById(R.id.participant_list_ticket_number);
